The document can remove a group and close the gap behind it, and it can move a group to another place, but it cannot put a new empty group in the middle. Adding a group at a taken place just hands back the group already there, so a caller must find a free place, add there and move the group back. Please let callers insert an empty group at a given place, with the groups of the same kind making room up to the first gap. When no room is left, refuse with a validation error and leave everything as it was. Callers should be able to ask beforehand whether there is room. Moving groups must work as before.

The group operations are lopsided. removeGroup takes a shiftFollowing flag, and its comment promises that the following groups of the same kind move one down so no gap remains. moveGroup shifts the groups between two places. Nothing goes the other way and opens a gap for a new group. addGroup cannot help, since its own comment says that an existing group of that id is returned as it is. For a taken place, that means the caller gets a full group where an empty one was wanted.

A caller can get there today in two steps: add a group at some free id, then move it to the wanted place. That works, but the caller has to find the free id, and the obvious choice, the place after the last group, is not always the right one. Suppose double pages 1, 2, 3 and 6 exist and a new one should go in at 2. Adding at 7 and moving to 2 shifts 2 and 3 to 3 and 4, but it also shifts 6 to 7, although the gap at 4 had room already. The two calls also lock separately, so another thread can get in between them.

So I want one synchronized operation, insertGroup, that takes only the wanted place. The rule is that the group there and its followers of the same kind move one up, as far as the first free place, and groups beyond it stay. For the example above the first free id from DoublePage2 on is DoublePage4. DoublePage3 becomes DoublePage4, DoublePage2 becomes DoublePage3, and a new empty DoublePage2 is added, while DoublePage6 keeps its place. Today addGroup(DoublePage2) on the same document returns the existing second double page and moves nothing.

I considered a shiftFollowing flag on addGroup, to mirror removeGroup. The two contracts clash, though: addGroup is safe to repeat, because it returns what is there, while an insertion makes a new group every time it succeeds. A boolean that turns one into the other is easy to misread at the call site. The editor helper code calls addGroup(groupId) with a single argument and has to keep its present result, so a separate name is clearer. I only add a pointer in the addGroup comment.

Inside insertGroup I could call addGroup on the free id and then moveGroup, and the ids would come out the same. I prefer to shift directly. Walking from the far end, each group steps into a place that is already empty, so two groups never hold the same id and every lookup by id stays unambiguous. The new group is then made by addGroup at its final place, which keeps group creation in one spot.

That shift needs the ids of one kind between two places, which is exactly what moveGroup works out at its start with lo, hi and a loop over GroupId.values(). Copying that loop would be poor, so I pull it out as idsBetween and let moveGroup use it. The bounds stay inclusive at both ends and the order stays that of the enum. moveGroup has already returned if source and target differ in kind, so taking the kind from the first argument gives the same list as now. Moving page 2 to page 5 still yields the four ids 2, 3, 4 and 5.

The enum is finite, so an insertion can run out of room. If every id of the kind from the wanted one on is taken, firstFreeFrom returns null and insertGroup throws a ValidationException before it touches any group. That is the exception this class already uses for a document that cannot satisfy a request, and at least one caller in the editor catches it. A kind without a number, such as InnerCover, probably has just one id. Inserting there adds the group when it is missing and is refused when it is present.

An exception is a poor way to decide whether a button is enabled, so canInsertGroup answers the same question through the same search. The answer can be out of date by the time the insertion runs if another thread changes the document, which is why insertGroup checks for itself. Neither method knows how many pages the chosen article permits. That limit probably lives with the callers and remains their job.

If the wanted place is free, the search returns that very id, idsBetween gives a single entry, the loop does not run, and addGroup simply creates the group. Callers that keep a GroupId across an insertion will find a different group under it afterwards, just as they already do after a move. A caller holding the Group object, as the editor's project model does, still has the same group with a new id.

Tests should pin the gap case: with 1, 2, 3 and 6, inserting at 2 leaves ids 1, 2, 3, 4 and 6, the old second and third group objects sit at 3 and 4, and the returned group is a new one. Further cases are an insertion at a free place, one at a full kind that throws and leaves all ids alone, and canInsertGroup agreeing with both. A forward and a backward moveGroup should guard the extracted helper.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Adds an empty group; an existing group of that id is returned as it is.
+	 * Adds an empty group; an existing group of that id is returned as it is. To make room at a
+	 * taken place use {@link #insertGroup(GroupId)}.
 	 */
 	public synchronized Group addGroup(GroupId id) {
 		Group g = getGroup(id);
@@ -147,6 +148,33 @@
 	}
 
 	/**
+	 * Adds an empty group at the place of id. If the place is taken, the group there and the ones
+	 * of the same kind after it move one up, as far as the first free place; groups beyond that
+	 * stay (e.g. inserting page 2 into pages 1 to 3 and 6 makes pages 2 and 3 pages 3 and 4).
+	 *
+	 * @throws ValidationException if no place of the kind is free from id on; nothing moves then
+	 */
+	public synchronized Group insertGroup(GroupId id) {
+		GroupId free = firstFreeFrom(id);
+		if (free == null) {
+			throw new ValidationException("no free place from " + id + " on");
+		}
+		List<GroupId> ids = idsBetween(id, free);
+		// from the far end, so that no two groups share an id on the way
+		for (int i = ids.size() - 1; i > 0; i--) {
+			getGroup(ids.get(i - 1)).setId(ids.get(i));
+		}
+		return addGroup(id);
+	}
+
+	/**
+	 * Whether {@link #insertGroup(GroupId)} has room for a group at the place of id.
+	 */
+	public synchronized boolean canInsertGroup(GroupId id) {
+		return firstFreeFrom(id) != null;
+	}
+
+	/**
 	 * Removes the group and its areas. With shiftFollowing, the groups of the same kind after it
 	 * (e.g. the double pages after a removed double page) move one down, so no gap remains.
 	 */
@@ -186,16 +214,8 @@
 		if (moved == null || source == target || !kindOf(source).equals(kindOf(target))) {
 			return;
 		}
-		String kind = kindOf(source);
 		boolean forward = source.ordinal() < target.ordinal();
-		int lo = Math.min(source.ordinal(), target.ordinal());
-		int hi = Math.max(source.ordinal(), target.ordinal());
-		List<GroupId> ids = new ArrayList<>();
-		for (GroupId id : GroupId.values()) {
-			if (id.ordinal() >= lo && id.ordinal() <= hi && kindOf(id).equals(kind)) {
-				ids.add(id);
-			}
-		}
+		List<GroupId> ids = idsBetween(source, target);
 		// the groups in between, each with the id it takes
 		List<Group> shifted = new ArrayList<>();
 		List<GroupId> newIds = new ArrayList<>();
@@ -214,6 +234,31 @@
 			shifted.get(i).setId(newIds.get(i));
 		}
 		moved.setId(target);
+	}
+
+	// the ids of the kind of a that lie between a and b, both included, in rising order
+	private static List<GroupId> idsBetween(GroupId a, GroupId b) {
+		String kind = kindOf(a);
+		int lo = Math.min(a.ordinal(), b.ordinal());
+		int hi = Math.max(a.ordinal(), b.ordinal());
+		List<GroupId> ids = new ArrayList<>();
+		for (GroupId id : GroupId.values()) {
+			if (id.ordinal() >= lo && id.ordinal() <= hi && kindOf(id).equals(kind)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// the first id of the same kind, start included, that no group has; null if all are taken
+	private GroupId firstFreeFrom(GroupId start) {
+		String kind = kindOf(start);
+		for (GroupId id : GroupId.values()) {
+			if (id.ordinal() >= start.ordinal() && kindOf(id).equals(kind) && getGroup(id) == null) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	// the name of a group id without its number, e.g. "DoublePage" for DoublePage3
